The stand-in for the earlier default handler checks which exception reaches it but ignores the thread passed along with it. A crash handed on with the wrong thread would go unnoticed, and the earlier handler would then blame the wrong thread. The crash reporter tests should pin down that the crashed thread is handed on too.

An uncaught exception handler receives two arguments, the thread and the throwable. The stand-in handler `earlier` names the first one `_` and drops it, keeping only the throwable in `handedOn` and the log size in `linesLoggedWhenHandedOn`. Half of what the reporter hands on is therefore never recorded, so no assertion can be made about it. The thread matters in practice, because a default handler normally uses it to say where the crash happened.

I want `earlier` to record the thread in a list of its own, `threadsHandedOn`. Turning `handedOn` into a list of pairs would also work, but every assertion that compares it with a list of throwables would have to change for no gain. The test also needs the thread that crashed, and `crashThread` creates it but returns only the result of `run`, which is `Unit`. With `apply` in place of `run`, it still starts and joins the thread and then returns it. Callers that ignore the result are unaffected.

Suppose the reporter handed on the thread that installed it instead of the one that crashed. For an `IllegalStateException` thrown on a new thread, `handedOn` holds that exception either way, so the present lines show nothing wrong. With the thread recorded, `threadsHandedOn` holds the installing thread, the comparison with the crashed thread fails, and the mistake shows. When the reporter passes its argument through, the list holds exactly the crashed thread and the test passes. The reporter probably does this already, so I expect no change to it, but running the test has to confirm that.

`Thread` does not override `equals`, so comparing the lists compares identity, and another thread with the same name cannot match. Comparing whole lists also pins down that the hand-on happens once. Reading the list from the test thread is safe, because the handler runs on the crashing thread and `join` returns only after that thread has ended.

@@ -29,13 +29,15 @@
 class AdKitGrapheneCrashReporterTest {
   private val before = Thread.getDefaultUncaughtExceptionHandler()
   private val handedOn = mutableListOf<Throwable>()
+  private val threadsHandedOn = mutableListOf<Thread>()
   private var linesLoggedWhenHandedOn = -1
   /**
-   * Stands in as the earlier handler and records the log size at hand-on, so the test can show the
-   * flush came first.
+   * Stands in as the earlier handler. It records both arguments it is given, and the log size at
+   * hand-on, so the test can show the flush came first.
    */
-  private val earlier = Thread.UncaughtExceptionHandler { _, th ->
+  private val earlier = Thread.UncaughtExceptionHandler { thread, th ->
     handedOn += th
+    threadsHandedOn += thread
     linesLoggedWhenHandedOn = logged().size
   }
 
@@ -61,9 +63,9 @@
 
   /**
    * The join returns only after the thread's uncaught handler has run, so the assertions see its
-   * effects.
+   * effects. The result is the thread that crashed.
    */
-  private fun crashThread(th: Throwable) = Thread { throw th }.run { start(); join() }
+  private fun crashThread(th: Throwable) = Thread { throw th }.apply { start(); join() }
 
   private fun logged() = ShadowLog.getLogsForTag(Xn.TAG).map { it.msg }
 
@@ -106,6 +108,14 @@
   }
 
   @Test
+  fun crashIsHandedOnWithTheThreadItHappenedOn() {
+    reporter("app-1").initializeCrashReporter()
+    val crashed = crashThread(IllegalStateException())
+    // Threads compare by identity, so only the crashed thread itself matches.
+    assertEquals(listOf(crashed), threadsHandedOn)
+  }
+
+  @Test
   fun laterCrashesAreNeitherReportedNorHandedOn() {
     reporter("app-1").initializeCrashReporter()
     val first = IllegalStateException()
